In the logistic list, a row that starts a new day shows only month and day, whatever year it belongs to. A parcel record from last December, or from the same date a year ago, therefore cannot be told from a current one. Where a row shows a calendar date outside the current year, include the year. Dates in the current year should keep their short form.

The label for a row that starts a new day is cut straight from the item's time string: everything after the first '-' up to the first space. For a time shaped like 'YYYY-MM-DD hh:mm:ss' that always throws the year away. The same expression stands in two branches, one for the first item and one for a later item whose day differs from the stored one. Both store the parsed year with setLastYear just before building the label, so the information is at hand, yet the text never reflects it.

Take a current year of 2024. An item at '2023-12-30 09:15:00' gets '12-30' now and will get '2023-12-30'. An item at '2024-03-05 10:00:00' gets '03-05' now and keeps exactly that. The worst case today is two items at '2023-03-05 10:00:00' and '2024-03-05 10:00:00': as they fall on different days each gets a label, but both labels read '03-05', as if the day had been repeated. With the year included for the older one, they read '2023-03-05' and '03-05'.

I compare the item's year with the current year, not with the previously stored one. Comparing with the stored year would print the year only where it changes along the list, which leaves the first row without anything to compare against and makes a label depend on the order of the items. The current year gives each row the same answer wherever it stands. Since both branches need the same rule, I put it in one private static method that takes the time string and the parsed date, and let both call it. The only thing that varies is where the cut begins: position 0 for another year, the character after the first '-' otherwise. Cutting the same string also avoids a second date pattern and keeps the zero padding as it came.

The cut still ends at the first space, so a time string that the present expression can cut is one the new method can cut too. Date.getYear() counts from 1900 on both sides, so the offset does not matter in the comparison. A future year also counts as different and shows its year, which is right for the same reason. The check that follows for later rows only asks whether the label is non-empty, and the longer text passes it just as the short one does, so whatever that check does to recent rows should carry on, including around New Year.

A test should pin a first row and a later row from the previous year, each with the full date, and a row of the current year with the short one. It should derive its years from the clock, because the method reads the current date itself. The longer label is ten characters where five stood before, so the width of the date title in the row layout still has to be checked on a narrow screen.

@@ -23,6 +23,21 @@
     	this.task = task;
     	this.result = result;
     }
+    // Builds the date label of a row that starts a new day. For a time shaped like
+    // 'YYYY-MM-DD hh:mm:ss' the label is 'MM-DD' within the current year and 'YYYY-MM-DD' in any
+    // other year.
+    private static String buildDateLabel(String time, Date date)
+    {
+        Date now = new Date();
+        // The label ends at the first space and normally starts after the first '-'.
+        int start = time.indexOf("-") + 1;
+        if (date.getYear() != now.getYear())
+        {
+            // 非当年的记录保留年份
+            start = 0;
+        }
+        return time.substring(start, time.indexOf(" "));
+    }
     public final void run() {
         if (this.result.status.success)
         {
@@ -44,9 +59,9 @@
                     	WeShopLogisticView.setLastYear(this.task.listener.logisticView, date.getYear());
                     	WeShopLogisticView.setLastMonth(this.task.listener.logisticView, date.getMonth());
                     	WeShopLogisticView.setLastDay(this.task.listener.logisticView, date.getDate());
-                        // Takes the text between the first '-' and the first space, so a time
-                        // shaped like 'YYYY-MM-DD hh:mm:ss' gives the label 'MM-DD'.
-                        item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+                        // The label carries the year only when the item is not from the current
+                        // year.
+                        item.dateLabel = buildDateLabel(item.time, date);
                     }
                     else
                     {
@@ -64,7 +79,7 @@
                         	WeShopLogisticView.setLastYear(this.task.listener.logisticView, date.getYear());
                         	WeShopLogisticView.setLastMonth(this.task.listener.logisticView, date.getMonth());
                         	WeShopLogisticView.setLastDay(this.task.listener.logisticView, date.getDate());
-                            item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+                            item.dateLabel = buildDateLabel(item.time, date);
                         }
                         // Only a row that starts a new day is checked against the current date.
                         if (!item.dateLabel.equals(""))
